The class comment promises that folder-owner and folder-permission queries come in single and batch forms, but most of them answer for one folder only. Group member previews and the account counts per group, organization and server have no batch form at all. Code that builds a listing has to loop and collect the answers itself. We want one call per list for all of these, with the answers keyed by what was asked for and in the order given. Owner details that do not exist are left out, while zero counts stay in. Existing callers and implementations must keep working untouched.

The class comment says that folder-owner and folder-permission queries come in single and batch forms, with the batch forms returning maps keyed by FolderInfo. The declarations do not live up to that. findWithFolderPermission takes one FolderInfo and returns the accounts of that folder. ownerDisplayname and ownerJSONData each take one FolderInfo and return one String, and the owner's username and organization ID are asked for in the same one-folder way.

The same gap shows outside folders. findWithGroup with a max argument gives the first members of one group, which its comment calls a preview. A preview is something a list of groups wants for every row. countAccountsByGroup, countAccountsWithOrganization and countAccounts for a ServerInfo are also natural columns of a listing, and each answers for one key only.

The need is real in the program: the JSON conversion of a group calls countAccountsByGroup for that one group, and the autocomplete service calls countWithFolderPermission for one folder at a time. Code like that, when it handles many rows, has to write the loop, pick a map and decide what a missing answer means. More important, as long as the loop sits with the caller, the persistence layer never learns the whole list and has no chance to answer it with fewer queries.

So I add a batch form beside each of these single queries. Each takes a Collection of keys and returns a Map from key to answer. That is the shape the class comment already describes, only widened from FolderInfo to Group, Organization and ServerInfo where those are the keys.

The main constraint is that this is an interface with a working SQL implementation. New abstract methods would stop that class from compiling until all nine were written there, and any other implementor, such as a test double, would break too. I therefore make them default methods whose bodies call the single form. An implementation that does nothing gets correct answers, and one that wants to do better can override a method with one grouped query. This needs a source level of Java 8 or later, which the build probably has but which has to be checked.

I want to be honest about cost. The default body still asks the single form for each distinct key, so on its own it saves no queries beyond repeated keys. What it gives now is one call, one set of rules for missing answers, and a place where a grouped query can go later without touching callers. I say this in the class comment so nobody takes a default method for an optimized one.

For the owner strings there is another route: load the owner accounts for all folders and read the username, display name and so on from each Account. That might be cheaper, but it would restate in the interface how a display name or an organization ID is derived from an account. If the single form has a rule of its own, perhaps a fallback when a name is empty, the two forms could drift apart. Delegating to ownerDisplayname and its siblings makes the batch answer equal to the single answer by construction.

The body is the same everywhere: a LinkedHashMap, a loop over the keys, and computeIfAbsent with the single form as the function. Three behaviours come from that choice. The map iterates in the order in which keys first appear in the collection, so a listing keeps its sorting. A key that appears twice is answered once. And computeIfAbsent records nothing when the function returns null, which is the rule I want for folders that have no owner value.

Take ownerUsernames with folders A, B and A again, where ownerUsername gives "owner1" for A and null for B. Today a caller makes three calls and gets "owner1", null and "owner1", then has to sort that out. With the batch form the result is a map with the single entry A to "owner1", after two calls. One detail follows from the null rule: if B were repeated it would be asked again, because its null is not stored. That costs a call and does not change the result.

Counts behave differently, and deliberately so. For countAccountsByGroups with groups G1, G2 and G1, where G1 has 3 accounts and G2 has none, the single form gives 3, 0 and 3 over three calls. The batch form gives G1 to 3 and G2 to 0 over two. Zero is an Integer and not null, so the empty group keeps its entry and a caller can unbox the value for every key it passed in. The organization and server counts follow the same rule. An empty input collection gives an empty map in all nine methods.

For the previews, findWithGroups passes max on unchanged for every group, so it limits each group separately and not the total. With max 5 and two groups the map can hold up to ten accounts. I put "of each group" in the comment because a limit next to a collection is easy to misread. findWithFolderPermissions has no limit, just like its single form, so callers with many large folders should use it with care.

On naming I avoid overloading the single names with a Collection parameter. An overload would make a call with a bare null, or with an untyped matcher in a test, ambiguous where it compiles today. Plural names avoid that. JSON data has no sensible plural, so that one becomes ownerJSONDataByFolder. The existing signatures stay as they are, and the only new import is LinkedHashMap.

The maps rely on equals and hashCode of their keys. FolderInfo is already described as a map key, so it is probably sound. Group, Organization and ServerInfo most likely compare by identifier, but that still has to be checked: if one of them compared by object identity, two loaded copies of the same group would get two entries, and a lookup with a third copy would find nothing.

Tests should use a small stub that implements the single forms and counts calls. They should pin that the order of the input is kept, that a repeated key with an answer is asked once, that a folder without an owner value is absent from all four owner maps, that a zero count is present, and that max reaches findWithGroup for each group. A test against the SQL implementation should compare every batch answer with its single counterpart, so that a later override with a grouped query cannot quietly lose the zero rows, which is the usual mistake with such queries.

@@ -4,8 +4,10 @@
  * organization, permission or folder. It adds counts over the same filters and over registration
  * or login date ranges, plus paged and filter-model listings. Writes include storing, merging and
  * deleting accounts per server, and AccountDAOListener instances can be registered. Folder-owner
- * and folder-permission queries come in single and batch forms, the batch forms returning maps
- * keyed by FolderInfo.
+ * and folder-permission queries, member previews of groups and the counts per group, organization
+ * and server come in single and batch forms, the batch forms returning maps keyed by what was
+ * asked for. Batch forms that are default methods call the single form for each key; an
+ * implementation can override them to use fewer queries.
  */
 package de.prinonor.powerfolder.server.security;
 
@@ -21,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,17 @@
 
     Collection<Account> findWithFolderPermission(FolderInfo folderInfo);
 
+    /**
+     * findWithFolderPermission for several folders, in the order given.
+     */
+    default Map<FolderInfo, Collection<Account>> findWithFolderPermissions(Collection<FolderInfo> folderInfos) {
+        Map<FolderInfo, Collection<Account>> accounts = new LinkedHashMap<>();
+        for (FolderInfo folderInfo : folderInfos) {
+            accounts.computeIfAbsent(folderInfo, this::findWithFolderPermission);
+        }
+        return accounts;
+    }
+
     int countWithFolderPermission(FolderInfo folderInfo);
 
     int countWithPermission(Permission permission);
@@ -59,6 +73,17 @@
      */
     List<Account> findWithGroup(Group group, int max);
 
+    /**
+     * The first max members of each group (previews), in the order given.
+     */
+    default Map<Group, List<Account>> findWithGroups(Collection<Group> groups, int max) {
+        Map<Group, List<Account>> members = new LinkedHashMap<>();
+        for (Group group : groups) {
+            members.computeIfAbsent(group, key -> findWithGroup(key, max));
+        }
+        return members;
+    }
+
     Account findFolderOwner(FolderInfo folderInfo);
 
     /**
@@ -79,6 +104,50 @@
 
     String ownerJSONData(FolderInfo folderInfo);
 
+    /**
+     * findFolderOwnerOrganizationID for several folders; folders without one are left out.
+     */
+    default Map<FolderInfo, String> findFolderOwnerOrganizationIDs(Collection<FolderInfo> folderInfos) {
+        Map<FolderInfo, String> organizationIDs = new LinkedHashMap<>();
+        for (FolderInfo folderInfo : folderInfos) {
+            organizationIDs.computeIfAbsent(folderInfo, this::findFolderOwnerOrganizationID);
+        }
+        return organizationIDs;
+    }
+
+    /**
+     * ownerUsername for several folders; folders without one are left out.
+     */
+    default Map<FolderInfo, String> ownerUsernames(Collection<FolderInfo> folderInfos) {
+        Map<FolderInfo, String> usernames = new LinkedHashMap<>();
+        for (FolderInfo folderInfo : folderInfos) {
+            usernames.computeIfAbsent(folderInfo, this::ownerUsername);
+        }
+        return usernames;
+    }
+
+    /**
+     * ownerDisplayname for several folders; folders without one are left out.
+     */
+    default Map<FolderInfo, String> ownerDisplaynames(Collection<FolderInfo> folderInfos) {
+        Map<FolderInfo, String> displaynames = new LinkedHashMap<>();
+        for (FolderInfo folderInfo : folderInfos) {
+            displaynames.computeIfAbsent(folderInfo, this::ownerDisplayname);
+        }
+        return displaynames;
+    }
+
+    /**
+     * ownerJSONData for several folders; folders without any are left out.
+     */
+    default Map<FolderInfo, String> ownerJSONDataByFolder(Collection<FolderInfo> folderInfos) {
+        Map<FolderInfo, String> jsonData = new LinkedHashMap<>();
+        for (FolderInfo folderInfo : folderInfos) {
+            jsonData.computeIfAbsent(folderInfo, this::ownerJSONData);
+        }
+        return jsonData;
+    }
+
     boolean hasAccountWithEmail(String email);
 
     Collection<Account> getAccounts();
@@ -99,9 +168,42 @@
 
     int countAccountsWithOrganization(Organization organization);
 
+    /**
+     * countAccountsByGroup for several groups; groups without accounts count 0.
+     */
+    default Map<Group, Integer> countAccountsByGroups(Collection<Group> groups) {
+        Map<Group, Integer> counts = new LinkedHashMap<>();
+        for (Group group : groups) {
+            counts.computeIfAbsent(group, this::countAccountsByGroup);
+        }
+        return counts;
+    }
+
+    /**
+     * countAccountsWithOrganization for several organizations; those without accounts count 0.
+     */
+    default Map<Organization, Integer> countAccountsWithOrganizations(Collection<Organization> organizations) {
+        Map<Organization, Integer> counts = new LinkedHashMap<>();
+        for (Organization organization : organizations) {
+            counts.computeIfAbsent(organization, this::countAccountsWithOrganization);
+        }
+        return counts;
+    }
+
     int countAccountsByLDAPDNSuffix(String ldapDNSuffix);
 
     int countAccounts(ServerInfo serverInfo);
+
+    /**
+     * countAccounts for several servers; servers without accounts count 0.
+     */
+    default Map<ServerInfo, Integer> countAccountsByServers(Collection<ServerInfo> serverInfos) {
+        Map<ServerInfo, Integer> counts = new LinkedHashMap<>();
+        for (ServerInfo serverInfo : serverInfos) {
+            counts.computeIfAbsent(serverInfo, this::countAccounts);
+        }
+        return counts;
+    }
 
     int countAccounts(StoragePath storagePath);
 
